The voucher split content fragment reaches its parent by casting the result of getParentFragment() to ReallocationListener inside each slider callback. Every event repeats a lookup and an unchecked cast. A wrong parent surfaces only as a ClassCastException the first time the slider moves. An event arriving once the fragment is detached ends in a NullPointerException. I want the usual Android lifecycle idiom instead: the parent is resolved and checked once when the fragment attaches, a wrong parent is reported clearly at that point, and the callbacks use the resolved listener.

The fragment implements CustomReallocationPaymentSliderView.OnFuelChangeListener and registers itself on splitView in onCreateView. Its two callbacks, onValuesChanged and onOutOfBound, each run ((ReallocationListener) getParentFragment()) and then call onAmountsChanged or onFuelChanged on the result. The class comment states that the parent fragment must implement ReallocationListener. Nothing in the code enforces that; the cast is the only check.

This is an old shortcut with three weaknesses. First, the cast sits in the hot path of a slider, so it runs on every change of the split, though the parent cannot change while the fragment is attached. Second, a broken contract shows up late and in the wrong place. A ClassCastException thrown from inside a slider callback points at the slider, not at the fragment that was put under the wrong parent. Third, outside the attached window getParentFragment() returns null. Casting null succeeds, so any event delivered then fails with a NullPointerException when the listener method is called.

The standard Android idiom is to resolve the host in onAttach, check it with instanceof, keep it in a field, and clear the field in onDetach. Callbacks then talk to the field. Readers of Android code recognise this shape immediately, and it puts the contract check where the contract applies: at the moment the fragment joins its parent.

One alternative would be a small private helper that performs the cast, so both callbacks share one line. That removes the duplication but keeps the lookup and cast on every event, and keeps the late failure. Another option is a setter that the parent calls after creating the fragment through newInstance. I reject that because the parent would need extra wiring, and the reference would not survive the fragment being recreated from saved state. The framework recreates the child under the same parent, and onAttach runs again, so resolving there covers recreation without any extra work. A third option is to stop implementing OnFuelChangeListener and register an inner object on the slider. That changes the fragment's public type, and other code may rely on it, so I leave the implements clause alone.

For a child fragment, the parent reference is set before onAttach is called, so getParentFragment() in onAttach gives the fragment that added it. BaseFragment probably builds on the support or AndroidX fragment, where onAttach(Context) is delivered on every API level. I only need android.content.Context as a new import. I keep the local variable typed as Object so the check does not depend on which Fragment class sits underneath BaseFragment.

When the parent does not implement the interface, onAttach throws an IllegalStateException whose message names ReallocationListener. This is one difference a caller could notice. The failure moves from the first slider event to attachment, and its type changes from ClassCastException to IllegalStateException. The real parent, VoucherReallocationPaymentFragment, implements ReallocationListener and creates this fragment through newInstance, so in the program as it is nothing changes for it.

onDetach sets the field back to null before calling super. Both callbacks then forward only when the field is set. I am not adding this as a general null guard. It is the other half of the lifecycle idiom: events outside the attach window have nobody to go to. Today such an event crashes. After the change it is dropped, and that is the only sensible outcome once the parent no longer holds this fragment.

Here is a concrete case while attached. Suppose the slider reports onValuesChanged(30.0, 20.0). Today the fragment casts its parent and calls onAmountsChanged(30.0, 20.0). With the change it calls onAmountsChanged(30.0, 20.0) on the held listener, with the same values, the same order and the same method. An onOutOfBound event likewise reaches onFuelChanged as before. The mapping from slider values to electricity and gas amounts, left to electricity and right to gas, is untouched.

Now take a late event after onDetach. Today getParentFragment() yields null, the cast passes, and calling onAmountsChanged throws a NullPointerException. With the change the held listener is null, so the callback returns without doing anything.

The rest of the fragment is unaffected. updateBalances, refreshBalances and showBalances do not talk to the parent, so their behaviour and the parent's calls into them stay as they are. The injection in onCreate is unrelated, and so is the comment on the injected fields. The class comment still says the parent must implement ReallocationListener. I extend it to say that the parent is looked up on attach and that any other parent fails there, so the comment matches the new behaviour instead of describing an unchecked convention. The new field also gets a short comment stating how long it is held.

A test should pin down three things. Attaching under a parent that implements ReallocationListener and driving onValuesChanged should forward the exact pair to onAmountsChanged, and onOutOfBound should reach onFuelChanged. Attaching under a parent that does not implement the interface should throw IllegalStateException during attach, before any slider event. After the fragment is detached, calling either callback directly should neither throw nor reach the former parent.

@@ -1,5 +1,6 @@
 package com.renvolio.energy.voucher;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Shows the fuel balances and the split of the voucher between electricity and gas, inside
- * VoucherReallocationPaymentFragment. The parent fragment must implement ReallocationListener.
+ * VoucherReallocationPaymentFragment. The parent fragment must implement ReallocationListener;
+ * it is looked up once when this fragment is attached, and attaching under any other parent fails.
  */
 public class VoucherReallocationPaymentContentFragment extends BaseFragment
         implements CustomReallocationPaymentSliderView.OnFuelChangeListener {
@@ -41,8 +43,29 @@
     private CustomEnergyBalance gasBalance;
     private CustomReallocationPaymentView splitView;
 
+    /**
+     * The parent fragment as the listener of the split, held from onAttach until onDetach.
+     */
+    private ReallocationListener reallocationListener;
+
     public static VoucherReallocationPaymentContentFragment newInstance() {
         return new VoucherReallocationPaymentContentFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Object parent = getParentFragment();
+        if (!(parent instanceof ReallocationListener)) {
+            throw new IllegalStateException("The parent fragment must implement ReallocationListener");
+        }
+        reallocationListener = (ReallocationListener) parent;
+    }
+
+    @Override
+    public void onDetach() {
+        reallocationListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -117,11 +140,15 @@
 
     @Override
     public void onValuesChanged(double leftValue, double rightValue) {
-        ((ReallocationListener) getParentFragment()).onAmountsChanged(leftValue, rightValue);
+        if (reallocationListener != null) {
+            reallocationListener.onAmountsChanged(leftValue, rightValue);
+        }
     }
 
     @Override
     public void onOutOfBound() {
-        ((ReallocationListener) getParentFragment()).onFuelChanged();
+        if (reallocationListener != null) {
+            reallocationListener.onFuelChanged();
+        }
     }
 }
